The TV settings tests claim that the chosen section survives recreation of the screen, but they only check the time section. That section is selected on first open anyway, so the check would pass even if the selection were never kept. Nothing checks that the time section, when opened again after being saved, shows the stored quota rather than the defaults. The tests should open another section by hand and confirm it stays selected, with its content, through recreation. They should also reopen the time section and confirm it shows the stored quota.

The settings tests have two cases today. The long one signs in against the running backend, builds the activity, passes the parental gate, edits the time section, leaves it for the account section and then checks what reached SettingsPreferences. It goes on to drive the passcode fields. The short one builds the activity without signing in, asserts that btn_time is selected, calls controller.recreate() and asserts that btn_time is still selected.

The short case is the weak spot. The header says the selected section survives recreation, and that is what the test is named for, but it only ever looks at the section the screen opens with. If the activity dropped its saved state and started from scratch, btn_time would be selected again for exactly the same reason it was selected the first time. The two assertions cannot tell "kept" from "reset". The test also never looks at btn_account, so a screen that marked both buttons as selected would pass too.

The second gap sits in the time section itself. The long test proves that leaving the section writes the quota to preferences, but nothing proves the reverse. When the user comes back to the section, the Monday spinner should be built from what was stored. A section that always rebuilt from defaults would still pass every current check, because the test reads the preferences directly and never returns to btn_time.

I want three things. First, a case that opens the account section by hand, recreates, and checks that btn_account is selected and btn_time is not. Second, a case that sets Monday, leaves, comes back and checks the spinner position. Third, a tightened default case that also asserts btn_account is not selected, before and after recreation. That last part adds checks and loosens none.

The two new cases need the same start as the long test: sign in, build the activity with SettingsBaseActivity.settingsIntent and pass the gate. Copying those lines three times would leave three places to fix if the gate changes, so I fold them into one private helper that takes the email and returns the controller. The long test then starts with one call. Its comment about the gate moves with the call and becomes shorter, and it still explains why the gate comes first. The helper returns the ActivityController rather than the activity, because the recreation case needs controller.recreate() and controller.get() afterwards. It declares throws Exception like the long test, since the sign-in and the gate helper probably throw checked exceptions.

I considered leaving the short test alone and only adding a separate "account survives" case. That would leave the default case blind to a screen that selects several buttons at once, and the extra assertFalse costs one line each side of recreate(). I also considered asserting the Monday spinner after a recreation. However, the long test shows only that the time section is saved when the user leaves it. What recreation does with unsaved edits is not pinned down anywhere I can rely on, so I keep the spinner check to the leave-and-return path, which the existing save behaviour already defines.

For the reopened time section, I set position 6 on the Monday spinner. The long test documents that this is saved as 30 minutes, so I assert 30 from getQuota(Weekday.Monday) after leaving, to make sure the save really happened. Then I click btn_time and idle the main looper. I look the spinner up again under quota_spinners by its Weekday.Monday tag rather than reusing the old reference, because the section may well build new views, and a stale spinner would report 6 no matter what. Today no test asks this. After the change, a section that rebuilt from defaults would report whatever the default position is instead of 6 and fail. I also assert that btn_time is selected and btn_account is not, so the button state follows the click back.

For the recreation case, I sign in as parent@example.com, pass the gate, click btn_account and idle. I assert btn_account is selected before recreating, so a failure afterwards points at recreation and not at the click. After controller.recreate() and another idle, I expect btn_account selected, btn_time not selected, and the email field still showing parent@example.com. The email check makes sure the account section's content came back along with the highlighted button, not just the highlight. Under the present lines this scenario is not exercised at all. With the new lines, a screen that forgot its section would select btn_time after recreation and fail the assertTrue on btn_account.

There are edge cases to keep in mind. The short test runs without signing in and without passing the gate. I keep it that way so it still covers the plain first-open path, and I only add the btn_account checks, which should be false there in any case. The new recreation case runs after a sign-in, so the account section has an email to show. Whether the gate reappears after recreation is not something I assert. The button selection and the email text view should hold either way, because findViewById reaches them even if something is drawn over them. In the new cases I idle the looper after each click and after recreate(), as the long test does after opening the account section, so fragment transactions and spinner callbacks have run before anything is read.

Nothing outside the test file changes. The backend rule, SetupTesting and the activity stay as they are, and the new cases only call what the file already calls in the same way: findViewById, performClick, isSelected, setSelection, recreate and the preference reads. getSelectedItemPosition on Spinner is plain Android. No new import is needed, since assertFalse, assertTrue and assertEquals are already imported statically.

The comments have to follow the tests. The file header gains a sentence for the reopened time section and for a section chosen by hand surviving recreation. The class Javadoc names both in its short summary. The new recreation case carries a comment explaining why a hand-picked section is needed: the default one proves nothing on its own, and that is the whole reason the case exists.

@@ -2,8 +2,10 @@
  * Opens the TV settings screen, passes the parental gate and edits its sections against a running
  * backend. Leaving the time section saves its quotas, switch and time slots to preferences. The
  * account section shows the signed-in email and accepts a new passcode only when both fields
- * match. The passcode is stored only after that step completes. The selected section also survives
- * recreation of the activity.
+ * match. The passcode is stored only after that step completes. Opening the time section again
+ * shows the quota that was stored when it was left. The selected section also survives recreation
+ * of the activity, both the one selected on first open and one chosen by hand, together with that
+ * section's content.
  */
 package com.garvivel.tv;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings behind the passcode gate: time limits saved, a new passcode sent and stored. */
+/**
+ * Settings behind the passcode gate: time limits saved and shown again, a new passcode sent and
+ * stored, and the chosen section kept across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsActivityTest {
     /**
@@ -52,13 +57,8 @@
 
     @Test
     public void settingsBehindTheGateSaveTimeLimitsAndSetThePasscode() throws Exception {
-        SetupTesting.signIn(backend.server, "parent@example.com");
-        ActivityController<TvSettingsActivity> controller = Robolectric.buildActivity(TvSettingsActivity.class,
-                SettingsBaseActivity.settingsIntent(context)).setup();
-        TvSettingsActivity activity = controller.get();
-        // The settings screen is behind the gate, so the gate must be passed before its sections
-        // can be used.
-        SetupTesting.passGate(activity);
+        // The settings screen is behind the gate, so the gate is passed before its sections are used.
+        TvSettingsActivity activity = openPastTheGate("parent@example.com").get();
 
         // the time section opens beside the menu: Monday 30 minutes, quotas off, 8:00 blocked
         Spinner monday = activity.findViewById(R.id.quota_spinners).findViewWithTag(Weekday.Monday);
@@ -100,12 +100,66 @@
     }
 
     @Test
+    public void theTimeSectionShowsTheSavedQuotaWhenOpenedAgain() throws Exception {
+        TvSettingsActivity activity = openPastTheGate("parent@example.com").get();
+        Spinner monday = activity.findViewById(R.id.quota_spinners).findViewWithTag(Weekday.Monday);
+        // Position 6 is the entry that is saved as 30 minutes.
+        monday.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving saves the section; coming back has to build it from what was stored.
+        activity.findViewById(R.id.btn_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, new SettingsPreferences(context).getTimeSettings().getQuota(Weekday.Monday));
+        activity.findViewById(R.id.btn_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.findViewById(R.id.btn_time).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_account).isSelected());
+        // Looked up again, since the section may have built new views.
+        Spinner reopened = activity.findViewById(R.id.quota_spinners).findViewWithTag(Weekday.Monday);
+        assertEquals(6, reopened.getSelectedItemPosition());
+    }
+
+    @Test
     public void theOpenSectionStaysSelectedWhenTheScreenIsRecreated() {
         ActivityController<TvSettingsActivity> controller = Robolectric.buildActivity(TvSettingsActivity.class,
                 SettingsBaseActivity.settingsIntent(context)).setup();
-        // The time section is the one selected on first open.
+        // The time section is the one selected on first open, and the only one.
         assertTrue(controller.get().findViewById(R.id.btn_time).isSelected());
+        assertFalse(controller.get().findViewById(R.id.btn_account).isSelected());
         controller.recreate();
         assertTrue(controller.get().findViewById(R.id.btn_time).isSelected());
+        assertFalse(controller.get().findViewById(R.id.btn_account).isSelected());
+    }
+
+    @Test
+    public void aSectionChosenByHandStaysSelectedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<TvSettingsActivity> controller = openPastTheGate("parent@example.com");
+        controller.get().findViewById(R.id.btn_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().findViewById(R.id.btn_account).isSelected());
+
+        // The time section is selected on first open anyway, so only a section chosen by hand shows
+        // that the selection itself is kept.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().findViewById(R.id.btn_account).isSelected());
+        assertFalse(controller.get().findViewById(R.id.btn_time).isSelected());
+        // The section's content comes back with it, not only the selected button.
+        assertEquals("parent@example.com",
+                ((TextView) controller.get().findViewById(R.id.email)).getText().toString());
+    }
+
+    /**
+     * Signs in with the given email, opens the settings screen and passes the gate, so its sections
+     * can be used straight away.
+     */
+    private ActivityController<TvSettingsActivity> openPastTheGate(String email) throws Exception {
+        SetupTesting.signIn(backend.server, email);
+        ActivityController<TvSettingsActivity> controller = Robolectric.buildActivity(TvSettingsActivity.class,
+                SettingsBaseActivity.settingsIntent(context)).setup();
+        SetupTesting.passGate(controller.get());
+        return controller;
     }
 }
